On the control screen, the on-screen home button and the device back key both close the screen at once, even while the plane is connected. One stray tap next to the album buttons, or an accidental back swipe mid-flight, drops the pilot out of the control screen and stops the controller. While a plane is connected, leaving should need a confirmation that can be cancelled. When no plane is connected, both ways out should close the screen at once, as they do today.

Today the `onClick` handler maps `R.id.back_home` straight to `finish()`. The activity does not override the hardware back key, so that key also takes the platform default and finishes the activity. Finishing leads to `onDestroy`, which calls `planeController.stop()`. So either way out ends control of the vehicle right away, whatever state the link is in. The back button sits in the same layout as the album buttons, and the back key or gesture is easy to hit by accident while holding the device with both thumbs. Nothing stands between a slip and losing the control screen.

The controller already reports whether the link is up: the `fpv_info` long-click listener asks `planeController.isPlaneReady()` before it shows the version dialog. That gives a clear line to draw. When the plane is not ready there is nothing to protect, and exiting should stay instant. When it is ready, the exit should go through a confirmation.

I want one private method that both exits go through. It finishes immediately when `isPlaneReady()` is false and otherwise shows a prebuilt dialog. `back_home` in `onClick` calls it instead of `finish()`. A new `onBackPressed` override calls it too, so the two exits cannot drift apart. The dialog is built once in `init`, next to the existing `fpvInfoDialog` block and in the same braced-builder style. Its positive button calls `finish()` and its negative button just dismisses. That needs `android.content.DialogInterface` for the click listener, so the import list gains one line, plus a new `AlertDialog` field beside `fpvInfoDialog`.

I considered deciding the question at click time in the `onClick` switch alone, but that would leave the hardware back key unguarded, and that key is the more likely accident. I also considered adding a setting to turn the confirmation off. `GlobalSettings` exposes only what this activity already calls, and I do not want to invent persisted options or touch a stored format. A connection-gated prompt needs no new setting and adds no friction when the pilot is merely browsing the screen without a plane.

For the dialog text I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so they are translated for free. Title and message are plain literals, in the same way the version dialog builds its "Ver: " message from a literal. The message says that leaving stops the controller, which is true because `finish` leads to `onDestroy` and `stop()`. The album buttons keep starting `FileFromPickActivity` unchanged. That only pauses this activity, and the pause path stays as it is.

Concrete cases. With the plane connected, `isPlaneReady()` returns true. A back key press currently finishes the activity and stops the controller. With the new lines the confirmation appears and the activity stays in front; only tapping OK finishes it. Tapping Cancel or outside the dialog leaves everything running. With no plane connected, `isPlaneReady()` returns false, and both the home button and the back key finish the activity exactly as before. So any existing test that clicks `back_home` without a connected plane still sees the activity finish.

Edge cases. `planeController` is created in `init` during `onCreate`, before any click or back press can arrive, so the new method can rely on it the same way the long-click listener does. The dialog is built once and reused, so showing it twice in a row does not stack windows. Pressing back while it is open dismisses the dialog through its own handling rather than reaching `onBackPressed` again. If the link drops while the dialog is open, OK still just finishes, which is harmless. Keep-screen-on, the wake lock and auto-save in `onPause` are not touched.

A test should pin down four things. With `isPlaneReady()` false, clicking `back_home` and calling `onBackPressed` both finish the activity. With it true, neither finishes the activity and the exit dialog is showing. Choosing the positive button then finishes the activity, while the negative button leaves it running. The album buttons should still launch the picker with the `activityName` extra set to "ht-fpv".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -30,6 +31,7 @@
     private PowerManager.WakeLock wakeLock;
     private PlaneController planeController;
     private AlertDialog fpvInfoDialog;
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +91,28 @@
                 startActivity(intent);
                 break;
             case R.id.back_home:
-                finish();
+                requestExit();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the on-screen home button.
+        requestExit();
+    }
+
+    /**
+     * Leaves the screen at once while no plane is connected; otherwise asks first, so that a stray
+     * tap or back press does not stop the controller in flight.
+     */
+    private void requestExit() {
+        if (planeController.isPlaneReady())
+            exitConfirmDialog.show();
+        else
+            finish();
     }
 
     private void init() {
@@ -112,6 +131,20 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.fpv_info);
             fpvInfoDialog = builder.create();
+        }
+
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Leave control?");
+            builder.setMessage("The plane is still connected. Leaving this screen stops the controller.");
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            exitConfirmDialog = builder.create();
         }
 
         // The version dialog opens only when the controller reports the plane ready. Returning
